An identity whose source sits under an internationalized top-level domain is rejected as not canonical, even when the source is given in its proper ASCII "xn--" form. Such sources should be accepted, so that valid providers can be recorded. Sources that are malformed today must stay rejected.

The source check in init is a single match against CANONICAL_DOMAIN. Every label before the last dot may hold letters, digits and inner hyphens, but the last label must be [a-z]{2,63}. That is right for ordinary endings such as com and wrong for internationalized ones, whose ASCII form starts with "xn--" and so always contains hyphens, often digits too. "example.xn--p1ai" is lowercase, dotted and well formed, yet require throws "source must be a canonical domain" for it. Oddly, the same kind of label is already accepted anywhere except at the end.

I want to widen only the last label, with a second alternative for the "xn--" form. Reusing the general label pattern at the end would be shorter, but it would let "10.0.0.1" through as a domain, because a purely numeric label fits that pattern. Converting Unicode names to ASCII is another possibility, but that is normalization rather than validation, and it would change what gets stored. A source written in Unicode letters therefore stays rejected.

The length needs care. A label holds at most 63 characters, so after the four of "xn--" I allow up to 58 letters, digits or hyphens and then one closing letter or digit. A bare "xn--" fails, and so does an ending with a trailing hyphen. With the new pattern "example.xn--p1ai" matches, "uidapi.com" still matches through the letters alternative, and "localhost" still fails for want of a dot. The comment above the check says the source ends in 2 to 63 letters, which stops being true, so it has to change as well.

Tests should pin down acceptance of "example.xn--p1ai", a last label of exactly 63 characters against one of 64, and rejection of "example.xn--", "example.x1" and "10.0.0.1". Whatever consumes the source later probably treats it as an opaque string, but it is worth checking that nothing downstream repeats the letters-only assumption.

@@ -19,9 +19,11 @@
     val sourceVersion: String? = null,
 ) {
     init {
-        // The source must be dot-separated lowercase labels ending in 2 to 63 letters. For
-        // example, " UIDAPI.com " is normalized to "uidapi.com" and passes, but "localhost" fails
-        // because it has no dot.
+        // The source must be dot-separated lowercase labels. The last one is either 2 to 63
+        // letters or the ASCII "xn--" form of an internationalized top-level domain. For example,
+        // " UIDAPI.com " is normalized to "uidapi.com" and passes, and "example.xn--p1ai" passes
+        // too, but "localhost" fails because it has no dot, and "10.0.0.1" fails because its last
+        // label is a number.
         require(CANONICAL_DOMAIN.matches(source)) { "source must be a canonical domain" }
         require(atype == 3) { "extended identity atype must be 3" }
         require(observedAt.isNotBlank()) { "observedAt is required" }
@@ -36,8 +38,13 @@
 
     companion object {
         private val SHA256_HEX = Regex("^[a-fA-F0-9]{64}$")
+
+        // The last label of a domain: plain letters, or the "xn--" form that an internationalized
+        // top-level domain takes in ASCII. The second form may hold digits and inner hyphens, must
+        // end in a letter or digit, and is at most 63 characters long including its prefix.
+        private const val TOP_LEVEL_LABEL = "(?:[a-z]{2,63}|xn--[a-z0-9-]{0,58}[a-z0-9])"
         private val CANONICAL_DOMAIN =
-            Regex("^(?:[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?\\.)+[a-z]{2,63}$")
+            Regex("^(?:[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?\\.)+$TOP_LEVEL_LABEL$")
 
         fun hemSha256(
             digest: String,
